The derived properties that report a station's online state and its connect and disconnect times are harder to read than the rules they implement. `connectedDate` and `disconnectedDate` repeat the same nested null and empty checks on the attached `wifiPoint`, and each spells out its fallback three times. `isOnline` and `connectedTimeFormatted` also take more steps than they need. Please simplify these four properties so that each one states its preferred value and its fallback once. The values they return must stay exactly as they are today, because this is purely a readability and maintenance cleanup.

The four properties all follow one pattern: take a preferred value if there is one, otherwise use a fallback. `isOnline` prefers the `online` flag of `wifiPoint` over `isConnected`. `connectedDate` prefers `lastBoot` over `connectedTimeFormatted`, and `disconnectedDate` prefers `lastOffline` over `lastSeen`. `connectedTimeFormatted` turns the helper's result into a string, or gives an empty string when that result is null.

The present code hides this pattern, most of all in the two date properties. Each of them enters a `let` on `wifiPoint`, compares the nested field with null, asserts it with `!!`, enters a second `let`, and then tests for emptiness. The fallback therefore stands in three branches: no `wifiPoint`, a null field, and an empty field. Anyone who changes the fallback has to change all three, and a missed branch would compile without complaint. The `!!` is also only safe because of the null check one line above it.

I want each property to be a single expression. For the dates, a safe-call chain reads the nested field, `takeIf { it.isNotEmpty() }` turns an empty string into null, and one elvis operator supplies the fallback. All three reasons for falling back then meet in the same null, so the fallback is written once and the assertion is no longer needed. `isOnline` becomes a safe call followed by an elvis, and `connectedTimeFormatted` calls `toString()` through a safe call instead of wrapping it in `let`.

I considered a private helper that takes the preferred string and the fallback, since the two date properties have the same shape. However, once the chain is written out, each body is one short line, and a helper would only add a name to look up. It would also receive `connectedTimeFormatted` as an already computed argument unless I passed a lambda, so the conversion would run even when `lastBoot` wins. The elvis operator evaluates its right side only when it is needed, which matches what the present branches do.

Take a station whose `wifiPoint` has `lastOffline` set to an empty string and whose own `lastSeen` is "2019-03-01". Today the null check passes, the emptiness test fails, and the inner else branch returns "2019-03-01". With the chain, `takeIf` yields null and the elvis returns the same "2019-03-01". If `lastOffline` is "2019-02-27" instead, the present code returns that string from the innermost branch, and the chain returns it too because `takeIf` lets it through.

The case that deserves most care in `isOnline` is an attached `wifiPoint` whose `online` is false while `isConnected` is true. The present code returns false from inside the `let`. The elvis operator reacts only to null and not to false, so `wifiPoint?.online ?: isConnected` also gives false. Only a missing `wifiPoint` leads to `isConnected`. For the strings I keep `isNotEmpty` and do not move to `isNotBlank`, because a `lastBoot` holding a single space is returned as it is today and should still be.

The property names and types stay as they are, so code that reads them needs no adjustment. The comments that describe the preferences remain true, and I keep the short ones in `isOnline` and `connectedTimeFormatted` beside their getters. One small internal difference is that `lastBoot` and `lastOffline` are now read once per call instead of twice. If those fields are mutable, which is probably why the `!!` was needed, this also closes the small gap between the check and the use.

Tests should pin down the results and not the form. For each date property I would cover no `wifiPoint`, a null field, an empty field and a filled field, expecting the fallback in the first three cases and the field in the last. For `isOnline`, the important case is `online` false with `isConnected` true, along with its reverse and a station without a `wifiPoint`. For `connectedTimeFormatted`, a `connectedTime` for which the helper returns null should give an empty string and never the text "null".

@@ -118,62 +118,25 @@
         }
 
     val isOnline : Boolean
-        get() {
-            // An attached wifiPoint's online flag takes precedence over the stored isConnected
-            // value.
-            wifiPoint?.let {
-                return it.online
-            }
-            return isConnected
-        }
+        // An attached wifiPoint's online flag takes precedence over the stored isConnected
+        // value.
+        get() = wifiPoint?.online ?: isConnected
 
     /**
      * Prefers a non-empty wifiPoint lastBoot; otherwise it uses the formatted connectedTime.
      */
     val connectedDate : String
-        get() {
-            wifiPoint?.let {
-                return if (it.lastBoot != null) {
-                    it.lastBoot!!.let { lastBoot ->
-                        if (lastBoot.isNotEmpty())
-                            lastBoot
-                        else
-                            connectedTimeFormatted
-                    }
-                } else {
-                    connectedTimeFormatted
-                }
-            }
-            return connectedTimeFormatted
-        }
+        get() = wifiPoint?.lastBoot?.takeIf { it.isNotEmpty() } ?: connectedTimeFormatted
 
     val connectedTimeFormatted : String
-        get() {
-            // Gives an empty string when the helper returns null for connectedTime.
-            return StationEntityHelper.connectedTimeToDate(connectedTime)?.let {
-                it.toString()
-            } ?: ""
-        }
+        // Gives an empty string when the helper returns null for connectedTime.
+        get() = StationEntityHelper.connectedTimeToDate(connectedTime)?.toString() ?: ""
 
     /**
      * Prefers a non-empty wifiPoint lastOffline; otherwise it falls back to lastSeen.
      */
     val disconnectedDate : String
-        get() {
-            wifiPoint?.let {
-                return if (it.lastOffline != null) {
-                    it.lastOffline!!.let { lastOffline ->
-                        if (lastOffline.isNotEmpty())
-                            lastOffline
-                        else
-                            lastSeen
-                    }
-                } else {
-                    lastSeen
-                }
-            }
-            return lastSeen
-        }
+        get() = wifiPoint?.lastOffline?.takeIf { it.isNotEmpty() } ?: lastSeen
 
     companion object {
         const val TABLENAME = "members"
